BaseAdConfig2 moves to the next ad slot only when the current one reports a failure. A slot that never answers therefore stalls the whole waterfall: the remaining ids are not tried, and the caller of load hears nothing.

Let a placement limit how long a slot may take by overriding `getSlotTimeoutMillis()`, with -1, the default, meaning no limit. When the time is up, the next slot should get its turn. An ad that arrives late should still be used when no other usable ad is held. Each load must report exactly one outcome to its listener.

Today loadNext takes one entry from the iterator, makes an AdSource for it and hands that source a listener. The only route to the following slot is `onAdFailed`, which calls loadNext again. If a source calls neither `onAdLoaded` nor `onAdFailed`, nothing else in this chain can run, so the waterfall depends on every source answering.

Take a placement with three ids A, B and C, where A never answers. Under the present code, A's load starts and that is the end of it: B and C are never created and the caller's listener stays silent for good. With a limit of 5000, A is passed over after 5000 ms and B is started. If B fills 1000 ms later, the listener hears `onAdLoaded` about 6000 ms after the load began.

The limit belongs to the placement, next to `getExpiryMillis()`, and follows the same convention that a negative value switches it off. I make it an open function returning -1 rather than another abstract one. LoadingAdConfig is an object that extends this class and does not define such a function, so an abstract member would break its compilation. With the default it waits for its slots as long as it does today, and it can opt in with a single override.

I prefer a limit per slot to one limit for the whole load. A single overall limit would tell the caller sooner that something is wrong, but a silent first slot would still use up all the time and B and C would never get their turn. Trying the other ids is the whole point of a waterfall. The worst case is also easy to state: three silent slots with a limit of 5000 give a failure after roughly 15000 ms.

An AdSource offers no cancel call that I know of, so passing a slot over cannot mean stopping it. A may still fill while B is loading, and throwing that ad away would waste a good fill. I therefore let the first fill win, whichever slot it comes from. If A fills at 6000 ms while B is still working, A is stored, the listener hears `onAdLoaded`, and C is never started.

That makes some state necessary that belongs to one load and is shared by all of its slots. The iterator is already shared in this way, so I put it together with a `settled` flag into a small private Waterfall class and pass that along. A field on the placement would be wrong, because two overlapping loads would then settle each other. With one Waterfall per call they stay independent, and a fresh fill from a second load still replaces the stored source as it does now.

Each slot also needs its own `passed` flag. Once A has timed out, its real failure may still arrive, and without the flag that failure would advance the iterator a second time and skip past a slot that is still loading. The timeout and the failure therefore share one Runnable, `moveOn`, and only its first run has an effect. It also checks `settled`, so B's timer cannot start C after A has filled late.

A fill can also come after the outcome has been told. Suppose all three slots time out, the listener hears `onAdFailed` with the placement name, and B then fills. Calling the listener again would contradict the first answer, so the ad is stored silently and the next `canShow` can find it. If an ad that has not expired is already held, the late one is dropped, because a settled waterfall has no reason to displace it.

The held ad may itself be too old, since an expired source is only cleared when `canShow` runs. With an expiry of 3600000 and an ad loaded 4000000 ms ago, the held ad is useless and the late fill should take its place. That is the same comparison `canShow` already makes, so I move it into `isExpired`, which both places call. The condition itself stays as it is, including the strict greater-than and the rule that a negative expiry never expires.

The timer has to be started before `next.load`. A source may answer from inside that call, and a timer posted afterwards would then outlive its slot. When the slot answers, I remove the callback, because the Runnable holds the activity and should not keep it alive longer than needed. The Handler runs on the main looper and is only created when the limit is zero or more, so placements without a limit gain no timer. The flags are plain variables, which assumes that sources report on the main thread; that is probably so for ad callbacks, but it should be checked for each AdSource.

One difference reaches placements that set no limit. Today a source that reports a fill and then a failure makes the listener hear `onAdLoaded` and afterwards starts another slot, which can lead to a second outcome. After this, anything a slot reports once the load is settled stays away from the listener. I consider that part of the request, since each load owes its caller a single answer. A limit of 0 is legal too: it starts the slots in quick succession and takes whichever fills first.

Tests need a fake AdSource whose callbacks are fired by hand, and a main looper whose clock can be advanced. They should pin down that a silent slot leads to the next one exactly at the limit, that a late failure does not skip a slot, and that a late fill during the waterfall gives one `onAdLoaded` and starts nothing more. They should also cover a fill after the reported failure, once with no ad held, once with a fresh one and once with an expired one. Finally, a placement with the default of -1 should still wait on a silent slot and start no other.

@@ -1,7 +1,8 @@
 /*
  * Tries the ad slots one after another until one fills, and decides when a filled ad may be shown.
- * load drops slots with empty ids and passes an iterator to loadNext, which makes one AdSource per
- * slot and moves on after each failure, so slots are tried in map order and the first fill wins.
+ * load drops slots with empty ids and passes the rest as a Waterfall to loadNext, which makes one
+ * AdSource per slot and moves on after each failure, or when the slot's time limit is up. Slots are
+ * tried in map order and the first fill wins, even if it comes from a slot already passed over.
  * The filled source and its load time are kept in source and loadedAt. canShow checks them against
  * the expiry and against the last show time kept in ConsentManager. show clears source before
  * showing, so a loaded ad is shown only once.
@@ -11,6 +12,8 @@
 import adsource.AdSource
 import adtype.PairKey
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ui.util.ConsentManager
 import listeners.AdLoadListener
 import listeners.AdResultListener
@@ -19,13 +22,18 @@
 /**
  * A full-screen ad placement: a waterfall of ad ids ([getAdUnitIds]) loaded in turn until one fills,
  * shown once, no sooner than [getShowInterval] after the last full-screen ad (-1: no limit), and
- * dropped [getExpiryMillis] after loading (-1: never).
+ * dropped [getExpiryMillis] after loading (-1: never). A slot that has not answered within
+ * [getSlotTimeoutMillis] is passed over (-1: it is waited for).
  */
 abstract class BaseAdConfig2 {
     abstract fun createAdSource(entry: Map.Entry<*, *>): AdSource
     abstract fun getShowInterval(): Long
     abstract fun getStartDelay(): Long
     abstract fun getExpiryMillis(): Long
+
+    /** How long one slot may take to answer before the next one gets its turn (-1: no limit). */
+    open fun getSlotTimeoutMillis(): Long = -1L
+
     abstract fun getName(): String
     abstract fun getLogTag(): String
     abstract fun getAdUnitIds(activity: Activity?): LinkedHashMap<PairKey, String>
@@ -38,36 +46,70 @@
     private var loadedAt = 0L
 
     fun load(activity: Activity, listener: AdLoadListener) {
-        loadNext(activity, getAdUnitIds(activity).entries.filter { it.value.isNotEmpty() }.iterator(), listener)
+        val entries = getAdUnitIds(activity).entries.filter { it.value.isNotEmpty() }
+        loadNext(activity, Waterfall(entries.iterator()), listener)
     }
 
-    private fun loadNext(activity: Activity, entries: Iterator<Map.Entry<PairKey, String>>, listener: AdLoadListener) {
+    /** The slots one [load] has still to try, and whether its listener has heard the outcome. */
+    private class Waterfall(val entries: Iterator<Map.Entry<PairKey, String>>) {
+        var settled = false
+    }
+
+    private fun loadNext(activity: Activity, waterfall: Waterfall, listener: AdLoadListener) {
         // The slots ran out, or none had an id: the caller gets one failure carrying the placement
         // name, not the last slot's message.
-        if (!entries.hasNext()) {
+        if (!waterfall.entries.hasNext()) {
+            waterfall.settled = true
             listener.onAdFailed(getName())
             return
         }
-        val next = createAdSource(entries.next())
+        val next = createAdSource(waterfall.entries.next())
+        var passed = false
+        // Runs on the slot's failure and on its time limit, but only the first of the two moves the
+        // shared iterator on, so a waterfall of three ids ends after at most three loads.
+        val moveOn = Runnable {
+            if (!passed && !waterfall.settled) {
+                passed = true
+                loadNext(activity, waterfall, listener)
+            }
+        }
+        val limit = getSlotTimeoutMillis()
+        val timer = if (limit >= 0) Handler(Looper.getMainLooper()) else null
+        // Started before the load, because a source may answer from inside load itself.
+        timer?.postDelayed(moveOn, limit)
         next.load(activity, object : AdLoadListener {
             override fun onAdLoaded() {
-                source = next
-                loadedAt = System.currentTimeMillis()
-                listener.onAdLoaded()
+                timer?.removeCallbacks(moveOn)
+                onFilled(next, waterfall, listener)
             }
 
-            // Each failure moves the shared iterator on, so a waterfall of three ids ends after at
-            // most three loads.
-            override fun onAdFailed(message: String) = loadNext(activity, entries, listener)
+            override fun onAdFailed(message: String) {
+                timer?.removeCallbacks(moveOn)
+                moveOn.run()
+            }
         })
     }
+
+    private fun onFilled(filled: AdSource, waterfall: Waterfall, listener: AdLoadListener) {
+        val now = System.currentTimeMillis()
+        // A fill that comes after the outcome was told must not displace an ad that can still be used.
+        if (waterfall.settled && source != null && !isExpired(now)) return
+        source = filled
+        loadedAt = now
+        if (waterfall.settled) return
+        waterfall.settled = true
+        listener.onAdLoaded()
+    }
+
+    private fun isExpired(now: Long): Boolean =
+        getExpiryMillis() >= 0 && now - loadedAt > getExpiryMillis()
 
     fun canShow(activity: Activity): Boolean {
         val ad = source ?: return false
         val now = System.currentTimeMillis()
         // Example: with expiry 3600000 and the ad loaded 4000000 ms ago, 4000000 > 3600000, so the
         // ad is dropped and a new load is needed.
-        if (getExpiryMillis() >= 0 && now - loadedAt > getExpiryMillis()) {
+        if (isExpired(now)) {
             source = null
             return false
         }
